Browsing speeds in SpeedFrag permanently damages a block's trim. When a speed makes the clip too short for the chosen start and cut, the shortened values overwrite the user's own, so dragging across a fast speed and back to normal leaves a shorter or shifted cut. Browsing should be harmless: each speed should show the user's own trim fitted to it, and returning to a speed with enough room should bring that trim back, even after another block was opened in between. A trim changed elsewhere must count as the user's new choice. Live and settled selection must behave alike.

The trouble sits in applySpeedItem. It sets the speed, computes the resulting length as base duration times speed, and if start plus cut exceeds that length it writes a new start and a cut capped at that length into the model. Those two fields are also the input for the next call, so the method feeds on its own output. Once the values shrink, nothing holds what the user asked for.

This bites harder than it looks, because selection is not only applied on settling. While a drag is in progress, onScrolled takes the gallery's current position and applies it on each scroll event. A finger that merely crosses a fast speed has already rewritten the trim, although the user never meant to stop there.

Take a block with duration 10000, start 1000 and cut 6000. At speed 0.5 the length is 5000, and 7000 is more than that, so the start becomes the larger of 0 and -2000, which is 0, and the cut becomes 5000. Going back to speed 1 gives a length of 10000. Today 0 plus 5000 fits, nothing happens, and the user is left with 0 and 5000 instead of 1000 and 6000.

The start alone can drift as well. With start 3000 and cut 4000, speed 0.5 stores start 2000 and keeps the cut at 4000. Back at speed 1 that window fits, so the start stays at 2000 today. After the change the same sequence stores 2000 at 0.5 and 3000 again at speed 1, and the first example returns to 1000 and 6000.

The fix is to separate two things the model currently merges: the window the user wants and the window that fits the present speed. I keep the wanted one beside the model in this view and always derive the stored one from it. The derivation then depends only on the wanted window, the duration and the speed, so the path through the gallery no longer matters.

A snapshot taken when a drag starts would be smaller, but it only covers a single gesture. Settling on 0.5 and swiping back later is two gestures, and the second would begin from the damaged values. Waiting with the write until the gallery settles fails in the same way and also gives up the live updating that onScrolled is there to provide. Keeping the wanted values in BlockModel itself would spread a concern of this view into a class that may well be saved or copied.

Other controls probably write start and cut too, so the memory must not override them. Alongside the wanted window I record the values last written from here. Before each selection I compare them with what the model holds now; any difference means someone else has trimmed, and the model's current window becomes the wanted one. I take both values together even if only one has changed, since a window half from the user's latest action and half from an older one would be hard to explain.

The program hands this view its current block through setModel, so the same view may well be given several blocks in turn. A single remembered window would be lost as soon as a second block arrived, so I keep one entry per block. I match by identity, because I don't want to rely on how BlockModel defines equality while its fields are being changed. Each entry refers to its block weakly, and entries whose block has been collected are dropped on the next lookup, so the view does not keep discarded blocks alive.

If a caller passes a fresh copy of a block each time, identity finds nothing and the copy starts with its own current window, which is how a block is treated today. Likewise, a block that arrives with an already shortened cut cannot be repaired, since its earlier window was never known here.

The list needs the wanted cut as well. The rebuild passes the model's cut into buildSpeedItems, where it decides which rows are marked as shorter than the cut. In the first example, reopening the block at 0.5 would pass 5000, and the 0.5 row, whose length is exactly 5000, would no longer be marked although it does shorten the cut the user wants. Passing the wanted 6000 keeps that mark. The signature of buildSpeedItems does not change; only the value handed to it does.

The handlers for settling and for dragging carry the same steps twice: fetch the item, walk back to an enabled one, scroll there, and apply it if its type is 1. As both must now treat the window alike, I route them through one private method. The check against getItemCount stays in onSnapped, where it is today, and the drag path keeps its condition on ViewPagerLayoutManager. The backward walk also stays, including the case where no enabled item is found and the disabled one is applied.

I leave the fitting arithmetic as it is. It is slightly odd: in the second example start 2000 plus cut 4000 ends at 6000, past the length of 5000, because the start is divided by the speed. The start may be counted on the unscaled clip, and that needs checking before anyone alters it. For a freshly loaded block the first selection therefore stores exactly what it stores today, and only later selections differ.

The listener is still called on every selection, live or settled, and receives the same model object. What a caller notices is that start and cut can now grow back when a slower speed is chosen, where before they could only stay put or be refitted. The two setters are also called when the window already fits, with the wanted values. I assume they are plain setters and that setSpeed leaves the window alone, which is worth a quick look in BlockModel.

Tests should pin sequences more than single calls. Speed 0.5 and then 1 must restore 1000 and 6000, through the drag path and through the settle path. Applying 0.5 twice must give 0 and 5000 both times. Setting the cut to 3000 on the model between two selections must make 3000 the value that returns. Showing a second block and then the first again must keep the first one's window, and the rebuilt list must still mark the 0.5 row.

@@ -4,8 +4,10 @@
  * adapter and scrolls to the item matching the model's speed. The scroll listener takes the
  * snapped item, both when a snap settles and live while the user drags. If that item is disabled
  * it steps back to the nearest enabled one, then hands the item to applySpeedItem, which updates
- * the model, fits its trim window and notifies the SelectListener. setModel must come before any
- * scrolling, since the callbacks use what it installs.
+ * the model, fits its trim window and notifies the SelectListener. The fit always starts from the
+ * window the user asked for, remembered per block in a WantedTrim, so passing over a fast speed
+ * does not shorten the cut for good. setModel must come before any scrolling, since the callbacks
+ * use what it installs.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit;
 
@@ -28,7 +30,9 @@
 import com.talvetra.honeyapp.gui.layout.ViewPagerLayoutManager;
 import com.talvetra.honeyapp.gui.views.edit.model.BlockModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeedFrag extends FrameLayout {
@@ -55,6 +59,13 @@
      */
     private List<EffectAdapter.EffectItem> speedItems = new ArrayList<>();
     private SelectListener listener;
+
+    /**
+     * One entry per block shown here, holding the trim window the user asked for, while the model
+     * itself holds the window fitted to its speed. Read it through obtainWantedTrim, which also
+     * drops the entries of blocks that no longer exist.
+     */
+    private final List<WantedTrim> wantedTrims = new ArrayList<>();
 
 
     /**
@@ -127,35 +138,7 @@
 
                 // Positions past the end of the list are ignored and apply nothing.
                 if (adapter.getItemCount() > position) {
-
-                    EffectAdapter.EffectItem item = adapter.getItems().get(position);
-                    // A disabled item was reached: scroll back to the nearest enabled one before it
-                    if (!item.enabled) {
-                        // Walks back towards index 0. If no enabled item exists at or before the
-                        // position, nothing is found and the disabled item itself is applied
-                        // below.
-                        for (int i = position; i >= 0; i--) {
-                            if (adapter.getItems().get(i).enabled) {
-                                // Offset from the current scroll to item i; the smooth scroll only
-                                // moves the gallery, while the selection is applied immediately
-                                // below without waiting for it to finish.
-                                int dx = ((GalleryLayoutManager) layoutManager).getOffsetToPosition(i);
-                                recyclerView.smoothScrollBy(dx, 0);
-                                position = i;
-                                item = adapter.getItems().get(position);
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // Every item built by buildSpeedItems has type 1, so this branch is what
-                    // applies a selection.
-                    switch (item.type) {
-                        case 1:
-                            applySpeedItem(item, position);
-                            break;
-                    }
+                    selectFromGallery(position);
                 }
             }
 
@@ -188,27 +171,7 @@
                     // Live selection during a drag only happens when the list's manager is a
                     // ViewPagerLayoutManager; its current position picks the item.
                     if (layoutManager instanceof ViewPagerLayoutManager) {
-                        int position = ((ViewPagerLayoutManager) layoutManager).getCurrentPosition();
-                        EffectAdapter.EffectItem item = adapter.getItems().get(position);
-                        if (!item.enabled) {
-                            for (int i = position; i >= 0; i--) {
-                                if (adapter.getItems().get(i).enabled) {
-                                    // SpeedFrag.this is needed here because the local
-                                    // layoutManager variable shadows the field.
-                                    int positionDx = ((GalleryLayoutManager) SpeedFrag.this.layoutManager).getOffsetToPosition(i);
-                                    recyclerView.smoothScrollBy(positionDx, 0);
-                                    position = i;
-                                    item = adapter.getItems().get(position);
-                                    break;
-                                }
-                            }
-                        }
-
-                        switch (item.type) {
-                            case 1:
-                                applySpeedItem(item, position);
-                                break;
-                        }
+                        selectFromGallery(((ViewPagerLayoutManager) layoutManager).getCurrentPosition());
                     }
                 }
             }
@@ -216,19 +179,50 @@
     }
 
     /**
-     * Stores the speed and fits the model's trim window into the new length, which is the base
-     * duration times the speed. Example: duration 10000 at speed 0.5 gives 5000; start 3000 plus
-     * cut 4000 ends at 7000, so start becomes max(0, (5000 - 4000) / 0.5) = 2000 and cut stays
-     * min(4000, 5000) = 4000. A window that already fits is left alone. Always returns true.
+     * The single route from the gallery to the model, shared by live dragging and by settling, so
+     * both treat disabled items and the trim window alike.
+     */
+    private void selectFromGallery(int position) {
+        EffectAdapter.EffectItem item = adapter.getItems().get(position);
+        // A disabled item was reached: scroll back to the nearest enabled one before it
+        if (!item.enabled) {
+            // Walks back towards index 0. If no enabled item exists at or before the position,
+            // nothing is found and the disabled item itself is applied below.
+            for (int i = position; i >= 0; i--) {
+                if (adapter.getItems().get(i).enabled) {
+                    // Offset from the current scroll to item i; the smooth scroll only moves the
+                    // gallery, while the selection is applied immediately below without waiting
+                    // for it to finish.
+                    int dx = ((GalleryLayoutManager) layoutManager).getOffsetToPosition(i);
+                    recyclerView.smoothScrollBy(dx, 0);
+                    position = i;
+                    item = adapter.getItems().get(position);
+                    break;
+                }
+            }
+        }
+
+        // Every item built by buildSpeedItems has type 1, so this branch is what applies a
+        // selection.
+        switch (item.type) {
+            case 1:
+                applySpeedItem(item, position);
+                break;
+        }
+    }
+
+    /**
+     * Stores the speed and the trim window that fits it. The window is derived from the one the
+     * user asked for, not from the one the previous speed left in the model, so a slower speed
+     * gives back what a faster one had to take away. Always returns true.
      */
     private boolean applySpeedItem(EffectAdapter.EffectItem item, int position) {
+        // Looked up before the model is written, so that a window changed elsewhere since the last
+        // selection is noticed and becomes the wanted one.
+        WantedTrim wantedTrim = obtainWantedTrim(blockModel);
         speedText.setText(item.text);
         blockModel.setSpeed(item.speed);
-        int duration = (int) (blockModel.getDuration() * item.speed);
-        if (blockModel.getStartTime() + blockModel.getCutDuration() > duration) {
-            blockModel.setStartTime(Math.max(0, (long) ((duration - blockModel.getCutDuration()) / item.speed)));
-            blockModel.setCutDuration(Math.min(blockModel.getCutDuration(), duration));
-        }
+        wantedTrim.applyTo(blockModel, item.speed);
         // The listener is optional; without one the model is still updated.
         if (listener != null) {
             listener.onSelected(blockModel);
@@ -242,7 +236,8 @@
 
     /**
      * Replaces the model and rebuilds the list from it; with a null model the field is cleared but
-     * the list shown stays as it was.
+     * the list shown stays as it was. A block that was shown here before keeps its remembered trim
+     * window, unless the window in the model was changed elsewhere in the meantime.
      */
     public void setModel(BlockModel blockModel) {
         this.blockModel = blockModel;
@@ -252,9 +247,11 @@
 
     private void refreshSpeedList() {
         if (blockModel != null) {
-            // Items depend on the model's duration and cut length, so the whole list is rebuilt on
-            // each model change.
-            getRecyclerAdapter().replaceAll(buildSpeedItems((int) blockModel.getDuration(), blockModel.getSpeed(), (int) blockModel.getCutDuration()));
+            // Items depend on the model's duration and the wanted cut length, so the whole list is
+            // rebuilt on each model change. The cut in the model may already be shortened by its
+            // speed and would leave the row of that speed unmarked.
+            int wantedCut = (int) obtainWantedTrim(blockModel).cutDuration;
+            getRecyclerAdapter().replaceAll(buildSpeedItems((int) blockModel.getDuration(), blockModel.getSpeed(), wantedCut));
             recyclerView.setAdapter(getRecyclerAdapter());
 
             float speed = blockModel.getSpeed();
@@ -278,7 +275,7 @@
      * Builds slow, normal and fast items in that order, with index equal to list position. Speed
      * multiplies the clip duration: slow row i gets (slowCount + 2 - i) / 2, so three slow rows
      * give 2.5, 2.0, 1.5; normal rows get 1; fast row i gets 1 / ((i + 1) * 0.5 + 1), about 0.667,
-     * 0.5, 0.4.
+     * 0.5, 0.4. The cutduration is the cut the user asked for, before any speed shortened it.
      */
     public List<EffectAdapter.EffectItem> buildSpeedItems(final int duration, float speed, final int cutduration) {
         final String[] slowSpeed = AppContext.getResources().getStringArray(R.array.page_speed_slow_array);
@@ -358,7 +355,7 @@
 
     /**
      * Flags an item whose resulting length, duration times speed, would be shorter than the
-     * current cut, and marks only the first such item; returns the updated flag for the next call.
+     * wanted cut, and marks only the first such item; returns the updated flag for the next call.
      * Example: duration 4000 at speed 0.667 gives about 2667, below a cut of 3000.
      */
     private boolean checkCutItem(int duration, int cutduration, boolean hasSetFirstFastItem, EffectAdapter.EffectItem item) {
@@ -402,4 +399,91 @@
     public void setOnSelectedListener(SelectListener listenr){
         this.listener = listenr;
     }
+
+    /**
+     * Returns the remembered window of the given block, creating it from the model on first sight.
+     * If the model no longer holds what was last written from here, the user has trimmed the block
+     * somewhere else, and that newer window replaces the remembered one.
+     */
+    private WantedTrim obtainWantedTrim(BlockModel model) {
+        WantedTrim result = null;
+        Iterator<WantedTrim> iterator = wantedTrims.iterator();
+        while (iterator.hasNext()) {
+            WantedTrim trim = iterator.next();
+            BlockModel owner = trim.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == model) {
+                // Compared by identity: the fields of a block change while it is edited.
+                result = trim;
+            }
+        }
+
+        if (result == null) {
+            result = new WantedTrim(model);
+            wantedTrims.add(result);
+        } else if (!result.isStillApplied(model)) {
+            result.takeFrom(model);
+        }
+        return result;
+    }
+
+    /**
+     * The trim window the user asked for on one block, together with the fitted window last written
+     * to that block.
+     */
+    private static class WantedTrim {
+
+        /**
+         * Weak, so that remembering a window does not keep a discarded block alive.
+         */
+        final WeakReference<BlockModel> owner;
+
+        long startTime;
+        long cutDuration;
+
+        private long appliedStartTime;
+        private long appliedCutDuration;
+
+        WantedTrim(BlockModel model) {
+            owner = new WeakReference<>(model);
+            takeFrom(model);
+        }
+
+        /**
+         * Makes the window now in the model the wanted one.
+         */
+        void takeFrom(BlockModel model) {
+            startTime = model.getStartTime();
+            cutDuration = model.getCutDuration();
+            appliedStartTime = startTime;
+            appliedCutDuration = cutDuration;
+        }
+
+        boolean isStillApplied(BlockModel model) {
+            return model.getStartTime() == appliedStartTime
+                    && model.getCutDuration() == appliedCutDuration;
+        }
+
+        /**
+         * Fits the wanted window into the length at the given speed, which is the base duration
+         * times the speed, and writes the result to the model. Example: duration 10000 at speed
+         * 0.5 gives 5000; start 3000 plus cut 4000 ends at 7000, so start becomes
+         * max(0, (5000 - 4000) / 0.5) = 2000 and cut stays min(4000, 5000) = 4000. At speed 1 the
+         * wanted window fits and is written as it is, so start is 3000 again.
+         */
+        void applyTo(BlockModel model, float speed) {
+            int duration = (int) (model.getDuration() * speed);
+            long start = startTime;
+            long cut = cutDuration;
+            if (start + cut > duration) {
+                start = Math.max(0, (long) ((duration - cut) / speed));
+                cut = Math.min(cut, duration);
+            }
+            model.setStartTime(start);
+            model.setCutDuration(cut);
+            appliedStartTime = start;
+            appliedCutDuration = cut;
+        }
+    }
 }
